The archived record screen looks for an ERP answer only once, while it is being created. If no answer exists at that moment, the answer tab stays hidden for as long as the screen lives, even when the user leaves it and comes back after the answer has arrived. They have to close the record and open it again to see it.

When the user returns to the screen and an answer can now be found, its tab should appear without reopening the record. The details page should stay selected, and an answer that is already shown should be left alone.

The answer is read in one place, `loadMobileContact`, which takes the `MobileNumber` extra and stores whatever `ErpAnswer.loadByMobileNumber` gives back in `erpAnswer`. `onCreate` calls it just before `setupPager`. Everything about the second tab follows from that field: `getItemCount` gives 1 when it is null and 2 otherwise, and `setupPager` sets the tab bar to `View.GONE` or `View.VISIBLE` on the same test. Nothing in that sequence runs again when the user merely comes back to a living activity.

That matters because an answer naturally comes after the record it belongs to. A user can open an archived record, switch to something else and return once the answer has been stored. The activity is still there with `erpAnswer` null, so the screen goes on claiming there is nothing to see. The data is available; the screen just never asks for it a second time.

The moment to ask again is the return to the screen. I prefer `onRestart` to `onResume`, because `onResume` also runs directly after the first `onCreate` and would repeat a lookup that has just been made. `onRestart` runs only when a stopped activity comes back, which is the case I care about. A dialog that only pauses the activity does not trigger it, and I accept that. Observing the answer continuously would be livelier, but it needs some change signal from the data layer, and this screen only has a plain load call to work with.

Rebuilding the pager by calling `setupPager` again would be the shortest route, but it would set a new adapter and attach a second `TabLayoutMediator` to the same tab layout. Keeping the adapter in a field and telling it that page 1 has been inserted is gentler. The mediator is created with its three-argument constructor, which refreshes the tabs when the adapter's data changes, so the labels come from the lambda already in place: position 0 gets `R.string.document_details` and position 1 gets `R.string.answer`. The pager stays on the details page, since the insertion happens after it.

The order inside the refresh is important. The field has to be filled first, then the adapter notified, because `getItemCount` reads the field and must already say 2 when the insertion is announced. Both happen back to back on the main thread, so no layout can fall between them. After that the tab bar, hidden since `setupPager`, has to be made visible. The notification itself belongs in the adapter, which is what decides the page count.

Take a record with no stored answer at opening. Today the count is 1 and the bar is `GONE`; if an answer is stored while the user is elsewhere, coming back still leaves 1 and `GONE`. With the refresh, the return loads the answer, the count becomes 2 and the bar turns `VISIBLE`. If there is still no answer, the second load yields null again and the method stops, leaving 1 and `GONE`, and the next return tries once more. For a record whose answer was found at opening, the count is 2 from the start and the refresh returns before doing any lookup.

That last case is deliberate. Reloading an answer already on display could put a different object behind a fragment that has been created, and replacing that fragment is a separate matter. The lookup uses the number carried in the intent, so a number that only becomes known later is not covered; whether that can happen still has to be checked. The load runs on the main thread, as it already does in `onCreate`, and only while an answer is missing.

The archive list opens this screen through `start` with "watchOnly" or "edit", and that signature stays as it is. A test should open a record without an answer, store one, stop and restart the activity, and expect two pages, a visible tab bar and the details page still selected. A second should restart with no answer stored and expect one page and a hidden bar.

@@ -54,9 +54,13 @@
     private Customer customer;
     /**
      * Must be loaded before setupPager, since it decides both the page count and whether the tab
-     * bar is shown.
+     * bar is shown. If it is null by then, refreshMissingAnswer may still fill it in later.
      */
     private ErpAnswer erpAnswer;
+    /**
+     * Kept so that the answer page can be added after the pager has been built.
+     */
+    private ArchivePagerAdapter pagerAdapter;
 
     private static String queryMobileNumber(Context context, String activityId) {
         // quotes are doubled so the id stays inside the SQL literal
@@ -114,12 +118,31 @@
 
     private void loadMobileContact() {
         String mobile = getIntent().getExtras().getString("MobileNumber");
-        // A null answer leaves the pager with one page and the tab bar hidden.
+        // A null answer leaves the pager with one page and the tab bar hidden, until a later load
+        // finds one.
         erpAnswer = ErpAnswer.loadByMobileNumber(this, mobile);
     }
 
+    /**
+     * Looks for the answer again as long as none has been found, and adds its page and tab once
+     * there is one. An answer that is already shown is left alone.
+     */
+    private void refreshMissingAnswer() {
+        if (erpAnswer != null) {
+            return;
+        }
+        loadMobileContact();
+        if (erpAnswer == null) {
+            return;
+        }
+        // The mediator observes the adapter, so the tabs are rebuilt by this call.
+        pagerAdapter.notifyAnswerPageAdded();
+        binding.tabLayout.setVisibility(View.VISIBLE);
+    }
+
     private void setupPager() {
-        binding.pager.setAdapter(new ArchivePagerAdapter(getSupportFragmentManager(), getLifecycle()));
+        pagerAdapter = new ArchivePagerAdapter(getSupportFragmentManager(), getLifecycle());
+        binding.pager.setAdapter(pagerAdapter);
         new TabLayoutMediator(binding.tabLayout, binding.pager,
                 (tab, position) -> tab.setText(position == 0 ? R.string.document_details : R.string.answer)
         ).attach();
@@ -199,6 +222,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The answer may have arrived while the screen was in the background. onRestart does not
+        // run after onCreate, so the first load is not repeated.
+        refreshMissingAnswer();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_archive_details, menu);
         // Action must be set, since equals is called on it; start always puts one.
@@ -244,6 +275,14 @@
             // Two pages only when an answer was loaded.
             return erpAnswer == null ? 1 : 2;
         }
+
+        /**
+         * To be called right after erpAnswer went from null to a loaded answer, when
+         * getItemCount already includes page 1.
+         */
+        void notifyAnswerPageAdded() {
+            notifyItemInserted(1);
+        }
     }
 
     //endregion
